The task list crashes as soon as it is given more than six entries. Each row takes its heading from a fixed set of six task titles by position, so binding the seventh row reads past the end of that set and throws an index error. The whole screen fails instead of just lacking a heading. Every entry in the list should still get its own row. Rows beyond the known titles should show their text with no heading, and no leftover heading from a reused row. The first six rows should look exactly as they do now.

The adapter binds each row from two sources. The text comes from `mList.get(position)` and the heading from `mTitleItems[position]`. The row count comes only from `mList.size()`, while `mTitleItems` is a fixed array of six strings. As long as the list has six or fewer entries, the two agree. Once the list has a seventh entry, RecyclerView asks for position 6, `mList.get(6)` succeeds, and `mTitleItems[6]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. The file's own header comment says so: it describes the six-entry limit as a rule callers must follow rather than something the adapter handles.

The fragment builds the adapter straight from its own `mList`. Nothing in the adapter's contract stops that list from growing, and the adapter cannot enforce the limit from where it sits. So the failure belongs here, in the binding. One bad position takes down the whole list, which is out of proportion to what is actually missing: a heading.

The code suggests two ways out. The first is to cap `getItemCount` at `Math.min(mList.size(), mTitleItems.length)`. That stops the crash but silently drops every entry past the sixth, and the user never sees tasks that are in the data. That trades a crash for lost information, so I reject it. The second is to keep one row per list entry and treat the heading as optional. Positions inside the array get their title as today, and positions past it get none. I take the second approach, because it keeps `getItemCount` and the row text unchanged and only makes the heading conditional.

I move the heading logic into a small private helper, `bindTitle`, which takes the holder and the position. It checks `position >= 0 && position < mTitleItems.length`. Inside that range it sets the title text as before. Outside it, it clears the text and hides the title view. The lower bound never trips for positions RecyclerView hands to `onBindViewHolder`, but it is free and keeps the helper honest about the array it reads. `onBindViewHolder` then calls the helper in place of the direct array read, and the line that sets `mTv` stays as it is.

Recycling is the edge case that matters most. Holders are reused, so a holder that last showed the heading for position 2 may be bound next to position 6. If the out-of-range branch only skipped setting the text, that row would keep showing the old task title under the wrong entry. The reverse also happens: a holder that was hidden for position 6 can be reused for position 0. So both branches must fully set the state they need. The in-range branch sets the text and makes the view `VISIBLE`. The out-of-range branch sets the text to null, which TextView treats as empty, and makes it `GONE`. `View` is already imported, so no new import is needed.

I choose `GONE` rather than leaving an empty visible view, so rows without a heading don't keep a blank line where the title would be. The row sits in a RelativeLayout, so if the text view is positioned relative to the title, it probably falls back to the parent edge when the title is gone. That still needs checking against the layout file, but it only affects spacing, not correctness.

Worked through with a list of seven strings: at position 2, today and after the fix alike, `mTv` shows the third string and the heading reads "用车大户检查任务" and is visible. At position 6, today the bind throws before the row appears. After the fix, `mTv` shows the seventh string and the heading view is empty and gone. If that same holder is later bound to position 0, the heading comes back as "路检路查任务" and is visible again.

The click handling is unrelated to this problem and I leave it alone. The listener is still read at tap time and still called without a position, so the fragment's anonymous `OnItemClickListener` compiles and behaves exactly as before. The constructor, `setOnItemClickListener` and the interface keep their signatures.

Several comments become false and need mending. The file header currently says the list must not exceed six entries or binding throws. It should now say that rows past the sixth show their string without a heading. The comment on `mTitleItems` should note that positions from 6 on have no entry and are bound without a title. I add a short note on `getItemCount` saying the count deliberately follows the list, not the title array, so nobody later "fixes" the crash by capping it. The view holder comment says binding only sets values. That is still broadly true, but binding now also sets the title's visibility, so I make the comment say so.

A test should bind a seven-entry list and check that position 6 binds without throwing, that its text matches the seventh string, and that its title view is gone and empty. It should also check that positions 0 through 5 show their titles visibly, and that a holder bound first to position 6 and then to position 0 ends up with a visible title and the first title's text. That covers both directions of recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills each row with a string from the given list and a fixed task title chosen by the same
  * position, and forwards row taps to one optional listener without the position. The title array
- * holds six entries, so the list must not be longer than six, or binding a seventh row throws an
- * index error.
+ * holds six entries; the list may still be longer. Rows past the sixth show their string but have
+ * no title, so their title view is cleared and hidden instead of reading outside the array.
  */
 package com.welrolia.mobileenforcement.adapter;
 
@@ -29,6 +29,7 @@
    private OnItemClickListener onItemClickListener;
    /**
     * Titles are matched to rows by index: position 0 gets the first title and position 5 the last.
+    * Positions from 6 on have no entry here and are bound without a title.
     */
    private String[] mTitleItems = {"路检路查任务", "入户抽查任务", "用车大户检查任务", "非道路机械检测任务", "检测机构检查任务", "加油站检查任务"};
     public ChoujianAdapter(Context context, List<String> list) {
@@ -47,7 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
      MyViewHolder myViewHolder= (MyViewHolder) holder;
      myViewHolder.mTv.setText(mList.get(position));
-     myViewHolder.mTvTitle.setText(mTitleItems[position]);
+     bindTitle(myViewHolder, position);
      // The listener is read when the tap happens, so one set after binding is still called. Each
      // bind replaces the listener left on a recycled row.
      myViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,25 @@
      });
     }
 
+    /**
+     * Shows the fixed title for rows that have one. Rows past the end of mTitleItems have no
+     * title, so the title view is cleared and hidden. Both branches set text and visibility, so a
+     * recycled row never keeps the title or the hidden state it had at its previous position.
+     */
+    private void bindTitle(MyViewHolder myViewHolder, int position) {
+        if (position >= 0 && position < mTitleItems.length) {
+            myViewHolder.mTvTitle.setText(mTitleItems[position]);
+            myViewHolder.mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.mTvTitle.setText(null);
+            myViewHolder.mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every string in the list gets a row, including those past the last title, so the count
+     * follows the list and is not limited by mTitleItems.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -79,7 +99,8 @@
         private TextView mTvTitle;
 
         /**
-         * Looks up the text, title and layout views once per holder, so binding only sets values.
+         * Looks up the text, title and layout views once per holder, so binding only sets their
+         * values and the title's visibility.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
